The language picker accepts whatever code it ends up holding. If the stored language is missing, blank or not one of the 30 offered codes, pressing done saves it anyway, reports success to the caller, and may push a meaningless locale into the configuration. A stray row position from the list crashes the screen instead of being ignored, and an empty shared list makes the screen throw on open. Done should only save and apply a language the list offers, with a short message otherwise. Bad taps and an empty list should not crash.

Today selectedLaq starts as whatever AppPref.getLang returns and is overwritten only by a tap in the adapter. Pressing done writes it through AppPref.setLang, reads it back and hands it to ChangeLanguage, then either moves on to the holiday country screen or returns RESULT_OK. Nothing checks that the value is one of the codes in languageArrayList. A missing preference, a blank string or a code the list does not offer goes straight into storage, and the caller is told the change succeeded.

There are three concrete ways this goes wrong. The first is a stored code that is not offered, say "fa". The loop in initVariable finds no match, selectedPosition stays 0 and English is shown at the top. Pressing done without a tap still saves "fa" and calls ChangeLanguage("fa"), which sets a Locale for a language the app never listed. The second is a null or blank stored value. The loop compares each code with equalsIgnoreCase against that value and matches nothing. Pressing done then stores that value again: a null skips everything in ChangeLanguage except reassigning Constant.config, while a blank value builds Locale("") and pushes it into the configuration. The third is the click callback, which indexes languageArrayList.get(pos) with no bounds check. A position of -1, which list rows often report while they are being rebound, throws IndexOutOfBoundsException and takes the screen down.

There is also initVariable itself. Its own comment admits that languageArrayList.get(0) throws on an empty list. The list is static and shared, and another screen refills it through getLangList. Normally setBinding refills it first, but relying on that ordering silently is brittle when a one-line refill removes the hazard.

I want one place that answers the question "is this code offered, and where?". A small static helper returns the index of the entry whose LanguageCode matches ignoring case. It returns -1 for null, blank or unknown codes. initVariable uses it to find the stored language, and the done handler uses it to reject anything it does not recognise. Matching ignores case exactly as the existing loop does, so a stored "EN" still counts as English and is saved as "EN" just as before. The old loop kept the last match while the helper returns the first. The codes in getLangList are all distinct, so the two agree.

An alternative would be to quietly fall back to the top entry's code when selectedLaq is not valid. I am not taking that route, because it would overwrite a user's stored preference with English without asking. Instead done shows a short Toast and returns, before the preference is written and before any navigation or setResult. The user stays on the screen and can tap a row, and the tap makes selectedLaq valid. There is no string resource for this message, so the text is written inline. Toast comes from the platform and needs one import.

In initVariable the guard is simple. If the list is empty, call getLangList to refill it. Then look up the stored code. Only a non-negative result overwrites selectedPosition, which keeps the existing rule that an unmatched code leaves selectedPosition as it was. The swap below is untouched. For a stored "fr" the helper returns 8, as the old loop did, French moves to index 0 and English to index 8. The comment that warned about get(0) throwing becomes false, so I rewrite it to describe the refill.

The click callback gets a bounds check against languageArrayList.size() and returns early when the position is outside it. A valid tap behaves exactly as now, so row 3 after the swap still yields that row's code.

ChangeLanguage is public, and its only guard is against null. I widen the guard so that a blank code is also treated as "no language" and no longer builds an empty Locale. Constant.config is still reassigned from the current configuration before the check, as it is now. For any real code the method behaves as before. Its doc comment currently says a null code "leaves everything untouched", which was already loose about Constant.config, so I reword it to say exactly what a null or blank code skips.

To sum up the visible differences: with a stored "fa", done now shows the message and neither saves nor finishes, where before it saved "fa" and returned RESULT_OK. With a stored "de", done saves "de", applies it and finishes exactly as today. A callback with position -1 is now ignored instead of throwing. Tests should pin down that the helper returns -1 for null, "", "   " and "fa", and 0 for both "en" and "EN" on a freshly filled list. They should check that initVariable on an emptied list refills it and still moves the stored language to the top. They should also confirm that done with an unsupported selectedLaq neither calls AppPref.setLang nor finishes the activity, in both the intro flow and the settings flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,22 @@
         return languageArrayList;
     }
 
+    /**
+     * Returns the index in languageArrayList of the entry whose code matches the given one,
+     * ignoring case, or -1 when the code is null, blank or not offered by the list.
+     */
+    private static int findLanguagePosition(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageArrayList.size(); i++) {
+            if (languageArrayList.get(i).LanguageCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(LanguageActivity.this, R.layout.activity_language);
@@ -155,13 +172,15 @@
 
     @Override
     public void initVariable() {
-        // Picks the index whose code matches the stored language, ignoring case. If several
-        // matched, the last would win; with no match, selectedPosition keeps its value. This
-        // relies on the list already being filled, because get(0) below throws on an empty list.
-        for (int i = 0; i < languageArrayList.size(); i++) {
-            if (languageArrayList.get(i).LanguageCode.equalsIgnoreCase(AppPref.getLang(this))) {
-                selectedPosition = i;
-            }
+        // The shared list is refilled if something emptied it, so get(0) below always has an
+        // entry. Then the index whose code matches the stored language, ignoring case, is picked;
+        // with no match (including a null or blank stored code), selectedPosition keeps its value.
+        if (languageArrayList.isEmpty()) {
+            getLangList();
+        }
+        int storedPosition = findLanguagePosition(AppPref.getLang(this));
+        if (storedPosition >= 0) {
+            selectedPosition = storedPosition;
         }
 
         // Move the currently selected language to the top of the list
@@ -182,6 +201,10 @@
         languageAdapter = new LanguageAdapter(this, languageArrayList, new ClickListner() {
             @Override
             public void click(int pos) {
+                // A position outside the list, such as -1 from a row being rebound, is ignored.
+                if (pos < 0 || pos >= languageArrayList.size()) {
+                    return;
+                }
                 selectedLaq = languageArrayList.get(pos).LanguageCode;
             }
         });
@@ -205,6 +228,13 @@
         if (id == R.id.back) {
             onBackPress();
         } else if (id == R.id.done) {
+
+            // Only a code offered by the list is saved; anything else keeps the user on this
+            // screen with a message instead of storing it and reporting success.
+            if (findLanguagePosition(selectedLaq) < 0) {
+                Toast.makeText(this, "Please select a language from the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The value is written and then read back from AppPref, so ChangeLanguage applies
             // whatever the preference layer stored.
@@ -235,11 +265,12 @@
     /**
      * Copies the current resources configuration into the shared Constant.config and sets both the
      * JVM default locale and the configuration locale to the given code. It then pushes the
-     * configuration into the base context resources; a null code leaves everything untouched.
+     * configuration into the base context resources. A null or blank code sets no locale and
+     * pushes nothing into the resources.
      */
     public void ChangeLanguage(String language_display) {
         Constant.config = getResources().getConfiguration();
-        if (language_display != null) {
+        if (language_display != null && !language_display.trim().isEmpty()) {
             Locale locale = new Locale(language_display);
             Locale.setDefault(locale);
             Constant.config.locale = locale;
